When errors are saved for an exam, any error in the list that already has an id is kept as it is stored in the database. Whatever the caller changed on that object is silently dropped. Only errors without an id are written. Callers that load the errors, edit some of them and hand the whole list back lose those edits unless they delete and recreate the errors, which gives them new ids. Saving a list should also store the current state of the errors it keeps. This must apply only to errors that really belong to that exam and type, and it must not disturb their images or ids.

Today replaceErrors does three things. It collects the ids present in the incoming list. It bulk-deletes the images and the CorregirError rows of the exam and type whose id is not among them. Then it persists the list entries whose id is null, after giving each the exam, the type and the asignado flag. Entries that carry an id survive the delete, and nothing else happens to them. The leading comment says as much: "se conservan los que siguen en ella". The later comment "Guardo solo los errores nuevos (sin id)" states outright that only new errors are written.

The gap is that "kept" means "kept as stored", not "kept as passed". Both saveErrors and saveBarcodeErrors take a full list, and the natural way to use them is to load the errors, let someone edit them, and pass the list back. Under the present lines an edited error with an id goes through the NOT IN filter, is left out of the persist stream by the e.getId() == null filter, and its changes never reach the database. The only workaround is to strip ids so errors come back as new. That gives them new ids, and since images are matched to errors by the same id, the images of the old rows get deleted.

I want the entries with an id to be written as well. The obvious tool is entityManager.merge. It copies the state of a detached object onto the managed row, so this class does not need to know which fields an ExamError has. The alternative would be to find each managed error and copy fields one by one, which would tie the repository to the entity's shape and break silently when a field is added. Deleting everything and reinserting is ruled out for the id and image reasons above.

Merging blindly would be wrong, though. The incoming ids are used today only to decide what not to delete, and an id that belongs to another exam or another type is harmless there: it simply does not match the delete's conditions. If I merged every entry with an id, such an entry would be rewritten and, once I set the exam and type on it, moved into this exam. So after the two bulk deletes I select the ids that are still stored for idExamen and tipo, put them in a Set, and merge only the list entries whose id is in that set. Because the deletes have already run, that set is exactly the intersection of the list ids with this exam and type. Bulk executeUpdate goes straight to the database, and the select is a JPQL query, so it sees the post-delete state.

For each merged entry I set the exam to the one loaded by findExamenCompleto and the type to tipo before merging. A caller's detached object might have a null examen or a stale type, and merge would otherwise copy that over the stored row. I deliberately leave asignado alone for these entries. The asignar argument describes how new errors start, as the existing comment says "true only for barcode errors". Forcing it onto an existing error in saveErrors would reset a flag that the stored error may legitimately hold. The merge runs before the persist stream. That way, entries that receive a generated id during persist cannot be confused with kept ones, although the set is computed earlier in any case.

Two examples. Say exam 3 has stored errors of type tipo with ids 7 and 8, and the list holds the error with id 7 with some of its fields edited, an error with id 9 that belongs to exam 5, and one error without id. Today 8 and its image are deleted, 7 stays with its old state, 9 is untouched, and the new error is persisted. With the new lines 8 is still deleted and the new error is still persisted, 9 is still untouched because it is not among the stored ids of exam 3 and tipo, and 7 now holds the edited state, still bound to exam 3 and tipo. Second case: an exam id that has no stored errors and no exam row. Today findExamenCompleto yields null and new errors are persisted with a null exam. The stored-id set is empty, so nothing is merged and that behaviour is unchanged.

Edge cases: if the same id appears twice in the list, both copies are merged and the later one wins, which matches list order. An empty list still ends with -1 as the NOT IN stand-in, an empty stored set and no merges. The merged objects stay detached. merge returns a managed copy and I do not replace the caller's instances, although setExamen and setTipo do touch them, just as the persist branch already touches new errors.

Besides the new query and loop, the comments that describe the old behaviour have to change. The opening comment has to say that kept errors are also updated, and the "solo los errores nuevos" comment is no longer true, because the exam lookup now serves both new and updated errors. I also add a javadoc to replaceErrors spelling out the delete, update and insert contract. The imports need HashSet and Set.

A test should pin down the following. Stored errors 1 and 2 of a type, a list with a modified error 1 and a new error, gives error 2 and its image gone, error 1 carrying the modified state with unchanged id and image, and the new error persisted with the exam, the type and the expected asignado. An id from another exam in the list leaves that error exactly as it was. An existing barcode error whose asignado is false keeps false after saveBarcodeErrors.

@@ -1,6 +1,8 @@
 package com.midanix.tcap.db.repository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -42,12 +44,17 @@
 	replaceErrors(idExamen, ExamErrorType.CODIGO_BARRAS, lista, true);
     }
 
+    /**
+     * Deja como errores del examen y del tipo los de la lista: borra los grabados que no están en
+     * ella, actualiza con el estado de la lista los grabados que sí están y graba los nuevos (sin
+     * id). Los ids de la lista que no son del examen o del tipo se ignoran.
+     */
     @Transactional
     private void replaceErrors(final Long idExamen, final ExamErrorType tipo, final List<ExamError> lista,
 	    final boolean asignar) {
 
 	// Primero se borran los errores grabados del examen y del tipo que ya no están en la
-	// lista; se conservan los que siguen en ella
+	// lista; se conservan los que siguen en ella, que más abajo se actualizan
 	final List<Long> idsLista = lista.stream()
 		.filter(e -> e.getId() != null)
 		.map(ExamError::getId)
@@ -76,10 +83,30 @@
 	.setParameter("tipo", tipo)
 	.setParameter("ids", ids)
 	.executeUpdate();
-	// Guardo solo los errores nuevos (sin id)
+	// After the deletes, the errors still stored for the exam and the type are exactly the kept
+	// ones. Ids in the list that belong to another exam or type are not among them.
+	final Set<Long> idsGrabados = new HashSet<>(entityManager.createQuery(
+		"SELECT e.id\n"
+			+ "  FROM CorregirError e\n"
+			+ " WHERE e.examen.id = :idExamen\n"
+			+ "   AND e.tipo = :tipo\n", Long.class)
+	.setParameter("idExamen", idExamen)
+	.setParameter("tipo", tipo)
+	.getResultList());
+	// Examen al que se ligan los errores nuevos y los que se actualizan
 	final Exam exam = examRepository
 		.findExamenCompleto(idExamen)
 		.orElse(null);
+
+	// Kept errors take the state they carry in the list. They stay bound to the exam and the type;
+	// their assigned flag is left as they carry it.
+	lista.stream()
+	.filter(e -> e.getId() != null && idsGrabados.contains(e.getId()))
+	.forEach(e -> {
+	    e.setExamen(exam);
+	    e.setTipo(tipo);
+	    entityManager.merge(e);
+	});
 
 	// Only errors without an id are new. They get the exam, the type and the assigned flag, which
 	// is true only for barcode errors.
